A message records its kind as a number, and that number decides which of its many element fields carries the body. Today the rule exists only as prose in the class comments, so every reader of a message has to repeat the mapping, including the less obvious fallbacks for quotes and for unknown kinds. Let a message hand over the element that carries its body, following the documented rule, and give nothing back when that element is absent. Existing accessors, the content type numbers and the stored JSON must stay as they are.

The class comment states the central rule of this bean: contentType says which element holds the body, with 101 for text, 102 for picture, and so on up to 114 for a quote, and with 110 and everything from 1000 up going to customElem. Nothing in the code near that comment acts on it. setContentType just stores the number, and the class leaves it to whoever reads a message to know which element field goes with it.

That costs more than a lookup table, because the rule has two irregular parts. The comment above textElem says that for type 114 the preview reads quoteElem first and falls back to atTextElem. The comments on contentType and customElem say that an unknown kind goes to customElem, and then to textElem if there is no customElem. Someone writing a new reader from the number list alone would probably get the common kinds right and miss both fallbacks. The callers I know of already pick elements by hand: the view holder reaches into getFileElem and getCardElem, and the favourites mapper into getAtTextElem and getPictureElem.

The message owns both the number and the fields, so it is the natural place to answer the question. I want a getBodyElem method beside the contentType accessors that switches on the number and returns the matching field. The fallbacks come straight from the existing comments, so I am giving an existing rule a callable form and not inventing a second policy.

The return type needs a decision. The elements have different classes, and a shared interface would mean changing each of those classes, which is a wider job than this one. Returning Object has a precedent in this very class, since ext is already typed that way. A caller has to test the class of the result before using it, and for quotes and custom kinds that test is needed anyway, because the fallback can produce a different class from the one the number suggests. I also considered returning the body as a String, but a picture or a location has no single obvious text, and turning a message into text is the preview's job.

The numbers deserve names inside the switch, so I add one constant for each kind that has its own branch. I keep them private. The rest of the program may well have its own set of content type names, and a second public set would invite people to mix the two. Kinds 110 and 1000 upward need no constant, because they share the default branch with unknown values, and the comment above the constants says so.

Concretely, take a message with contentType 114, no quoteElem, and an atTextElem. At present a caller who asks for getQuoteElem gets null and must know to try the other field. With the new method the same message returns its atTextElem, and if quoteElem is set as well, quoteElem wins. Take next a message with contentType 107, a number the class comment does not list, with only textElem set. It reaches the default branch, finds customElem null, and returns textElem. A contentType of 1001 with customElem set returns customElem from that same branch.

The absent case should be plain. A contentType of 102 with a null pictureElem returns null even if textElem happens to be filled, because the number says picture and no fallback is documented for that kind. Guessing at another element would hide a malformed message. In the default branch null comes back only when both customElem and textElem are null. That differs from the preview, which the customElem comment says shows a placeholder text there, so I spell out the difference in that comment. A freshly built message has contentType 0 and goes through the default branch too.

Storage matters here because messages are kept as Gson JSON. Gson works from instance fields and leaves static ones out by default, so neither the constants nor a method without a backing field should add anything to the stored form. It is still worth checking that the app's Gson instance does not override the modifier exclusion. No instance field is added or renamed, so rows already saved read back as before.

The field comments have to move along with this. The ones on contentType and textElem describe the fallbacks as something the preview does, and after this the class does it as well, so they should name both. That also warns whoever changes one side that the other has to agree. I leave the preview itself alone. Moving it onto the new method may be sensible later, but it lives elsewhere and its exact branches would have to be compared first.

A test should set every element on one message, walk through the nine named kinds, and assert that the same instance comes back for each. It should then pin the fallbacks: 114 with and without quoteElem, then 110, 1000 and an unlisted number with and without customElem. It should also assert null for a picture message that carries only text. A last check could serialise a message and confirm that no body or type constant key appears in the JSON.

@@ -10,8 +10,23 @@
  * A chat message as the app shows and stores it (Gson JSON in the local tables). contentType says
  * which element holds the body: 101 text, 102 picture, 103 voice, 104 video, 105 file, 106 @ text,
  * 108 card, 109 location, 114 quote, 110 and from 1000 up the app's own kinds (customElem).
+ * {@link #getBodyElem()} applies that rule and returns the element.
  */
 public class Message {
+
+    /**
+     * The contentType values that have an element of their own. Type 110, the kinds from 1000 up and
+     * unknown values are not named here, because getBodyElem treats them all alike.
+     */
+    private static final int TYPE_TEXT = 101;
+    private static final int TYPE_PICTURE = 102;
+    private static final int TYPE_VOICE = 103;
+    private static final int TYPE_VIDEO = 104;
+    private static final int TYPE_FILE = 105;
+    private static final int TYPE_AT_TEXT = 106;
+    private static final int TYPE_CARD = 108;
+    private static final int TYPE_LOCATION = 109;
+    private static final int TYPE_QUOTE = 114;
 
     private String clientMsgID;
     private String serverMsgID;
@@ -36,8 +51,8 @@
     private long seq;
     private int sessionType;
     /**
-     * Unknown values fall through in IMUtil.preview to customElem, or to textElem when there is no
-     * customElem.
+     * Unknown values fall through to customElem, or to textElem when there is no customElem, both in
+     * IMUtil.preview and in getBodyElem.
      */
     private int contentType;
     private int status;
@@ -51,8 +66,8 @@
      */
     private Object ext;
     /**
-     * For type 114 the preview reads quoteElem first and falls back to atTextElem, so both fields
-     * can matter for one message.
+     * For type 114 the preview and getBodyElem read quoteElem first and fall back to atTextElem, so
+     * both fields can matter for one message.
      */
     private TextElem textElem;
     private AtTextElem atTextElem;
@@ -64,7 +79,8 @@
     private CardElem cardElem;
     /**
      * Holds the JSON for type 110 and the app's own kinds; when it is null the preview uses
-     * textElem, or "[消息]" if that is null too.
+     * textElem, or "[消息]" if that is null too. getBodyElem falls back to textElem as well, but
+     * returns null where the preview shows the placeholder.
      */
     private CustomElem customElem;
     /**
@@ -164,6 +180,37 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the element that holds the body of this message, as contentType selects it, or null
+     * when that element is not set. A quote without quoteElem gives atTextElem, and a custom or
+     * unknown kind without customElem gives textElem, so callers should check the class of the
+     * result and not rely on contentType alone.
+     */
+    public Object getBodyElem() {
+        switch (contentType) {
+            case TYPE_TEXT:
+                return textElem;
+            case TYPE_PICTURE:
+                return pictureElem;
+            case TYPE_VOICE:
+                return soundElem;
+            case TYPE_VIDEO:
+                return videoElem;
+            case TYPE_FILE:
+                return fileElem;
+            case TYPE_AT_TEXT:
+                return atTextElem;
+            case TYPE_CARD:
+                return cardElem;
+            case TYPE_LOCATION:
+                return locationElem;
+            case TYPE_QUOTE:
+                return quoteElem != null ? quoteElem : atTextElem;
+            default:
+                return customElem != null ? customElem : textElem;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
